The helper that picks a picture from the data folder's "file" directory is fragile. It takes whatever the directory listing returns, in no fixed order. That includes subfolders and non-image files. Any index at or past the number of entries gives null. Callers ask for indexes 0 to 9, so a folder with fewer files quietly yields no picture for many messages and contacts. A stray text file can be chosen as an attachment.

The lookup should consider only image files and order them by name, so that the same index picks the same image everywhere. An index beyond the number of images should wrap around rather than fail. An empty folder should still give null.

Today makeImageFilePath builds a File for loadDataPath plus "/file" and asks it for list(). It then indexes straight into that array with fileIndex and appends the name to the directory path. Everything sits inside a try, so a null listing or an index outside the array throws. The catch logs the data path and index and leaves imagePath null. The comment above the listing already admits the two weaknesses: File.list has no guaranteed order, and an out-of-range index simply yields null.

The callers make these weaknesses matter. The message code asks for an index computed as the length of some field modulo 10, so it always asks for something from 0 to 9. The contact code takes the returned path and probably hands it to makeBitmapStream. Any folder holding fewer than ten entries makes a share of those requests fail, and the resulting rows end up without a picture. The listing also reports every name in the directory: subdirectories, readme files, whatever else was copied there. If such an entry is chosen, the MMS part points at something that is not an image, and makeBitmapStream fails to decode it and returns null.

I want three things from the lookup. It should consider only regular files whose names end in a known image extension. It should sort those names so that a given index is the same file on any file system. It should reduce the index modulo the number of images so that every index in range of the callers lands on something. The signature stays makeImageFilePath(String, int) returning a String, so both call sites compile unchanged.

For the filtering I pass a FilenameFilter to file.list instead of calling listFiles and mapping back to names. That keeps the array of plain names and the existing filePrefix concatenation. The accept method checks the extension first, which is cheap. Only for candidates does it construct new File(dir, name) and ask isFile(), so a folder named "x.jpg" does not slip through. The extension test lives in a small private helper. It lowercases with Locale.US so that "PHOTO.JPG" matches and a device locale with unusual case rules cannot break the comparison. It checks the name against a private constant array of extensions BitmapFactory can decode: jpg, jpeg, png, gif, bmp and webp. Neither the helper nor the constant is public, so nothing outside the class depends on their names.

Ordering uses Arrays.sort on the filtered names. That is plain code-unit order, which is deterministic and needs no comparator. A natural-number sort would be nicer for names like img10 versus img2, but the data folder is prepared by hand, and simple sorting is enough to make the choice reproducible.

For wrapping I compute ((fileIndex % count) + count) % count rather than using Math.floorMod. That keeps the code working on older Android API levels and still handles a negative index, which the callers never pass but an int parameter allows. Before that, an empty filtered array needs its own branch. Taking the modulo by zero would throw ArithmeticException, and that would be caught and still give null, but through a stack trace for an ordinary situation. I log the directory with the existing "DftUtil" tag and return null explicitly. A null listing, meaning the directory is missing or unreadable, still makes Arrays.sort throw NullPointerException into the existing catch. That path keeps its current logging and null result, as the rewritten comment says.

Take a folder holding b.png, a.jpg, notes.txt and a subfolder called thumbs, with a caller asking for index 7. Right now the listing has four entries in whatever order the file system gives. Index 7 is out of range, so the result is null after a logged stack trace. Index 2 might return the path of notes.txt. With the new lines the filtered, sorted array is a.jpg, b.png. Index 7 becomes 7 % 2 = 1 and yields the directory prefix followed by b.png. Index 2 becomes 0 and yields a.jpg. An empty "file" folder now gives null with a single informational line instead of an exception trace.

Callers will notice only two things. Paths are returned where null came back before, and the chosen file for a given index may differ from what an unsorted listing happened to give. The task asks for both. makeBitmapStream and convertUnicode are untouched. The header comment describing the path helper as taking the n-th entry becomes inaccurate, so I reword it to mention image files in name order with wrapping. The inline comment inside the method is replaced because its claim that an out-of-range index leaves null no longer holds.

New imports are needed for FilenameFilter, Arrays and Locale. All three are standard library classes. The anonymous FilenameFilter class matches the file's pre-lambda style, and the braces follow the Allman layout used throughout.

A test should place a mix of image files, a text file and a subdirectory with an image-like name in a temporary "file" folder. It should assert that indexes 0 to 9 all return paths ending in one of the image names, cycling in sorted order. It should check that an uppercase extension is accepted, that an empty folder and a missing folder both give null, and that a negative index maps into range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn backslash-u escapes into characters, shrink an image file to 96 by 96
- * JPEG bytes, and build the path of the n-th entry in a folder named file under a data path. The
+ * JPEG bytes, and build the path of the n-th image file, in name order and wrapping around the
+ * number of images, in a folder named file under a data path. The
  * image and path helpers log failures and return null rather than throwing.
  */
 package com.sec.android.app.Dft.support;
@@ -12,9 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DftUtil
 {
+    // Extensions, in lower case, of the files makeImageFilePath may pick.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
     public static String convertUnicode(String unicode)
     {
         // An escape is a backslash, a u and four hex digits. Text before the first one is kept as
@@ -89,12 +96,30 @@
         {
             File file = new File(loadDataPath+"/file");
             String filePrefix = file.getPath() + "/";
-            // File.list gives null when the path is not a readable directory and guarantees no
-            // order, so the entry at an index depends on the file system; a null list or
-            // out-of-range index throws and leaves imagePath null.
-            String[] fileName = file.list();
+            // Only regular files with an image extension count, sorted by name so that an index
+            // picks the same file on every file system; File.list gives null when the path is
+            // not a readable directory, which throws and leaves imagePath null.
+            String[] fileName = file.list(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File dir, String name)
+                {
+                    return isImageFileName(name) && new File(dir, name).isFile();
+                }
+            });
 
-            imagePath = filePrefix+ fileName[fileIndex];
+            Arrays.sort(fileName);
+
+            if (fileName.length == 0)
+            {
+                Log.i("DftUtil", "No image files in " + filePrefix);
+                return null;
+            }
+
+            // The index wraps around the number of images, so a folder holding fewer files than
+            // callers ask for still gives a path.
+            int count = fileName.length;
+            imagePath = filePrefix + fileName[((fileIndex % count) + count) % count];
         } 
         catch (Exception e1) 
         {
@@ -103,4 +128,19 @@
         }
         return imagePath;
     }
+
+    private static boolean isImageFileName(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
